A resource element on the map can end up showing the wrong picture. Its image is fetched through the event broker, and every refresh leaves its own listener waiting. If the element changes image, or stops showing one, before the answer arrives, the late answer still overwrites the figure. Requests that never get an answer keep listening even after the element has left the map.

Only the image asked for by the latest refresh should reach the figure, on the display thread. An inactive element should not keep listening, and should still get its image once active again.

The image step of a refresh has two speeds. A path stored on the node can go to the figure at once, while an image identified by an MD5 has to be asked for, and its answer comes back later over the event broker. Today setImage builds an anonymous MediaEventHandler, subscribes it to "studio/media" plus the MD5, sends the request and returns. The handler is a local variable, so once the method ends nothing in the edit part knows that a request is open.

That is the cause of the trouble. The only thing that ever removes a handler is the handler itself, when an event whose action is "answer" comes in. Nothing checks whether the figure still wants that picture. The handler calls getFigure().setImagePath with whatever the event carries, however much the model has changed since the request went out.

Take an element whose MD5 is "aaa" and which is then changed to "bbb" while the first answer is outstanding. Under the present lines there are two handlers, one on "studio/mediaaaa" and one on "studio/mediabbb". If the answer for "bbb" comes first, the figure gets the right picture, and then the answer for "aaa" replaces it with the old one. Nothing corrects that until another refresh happens. With the new lines the second refresh stops the request for "aaa" before it opens the one for "bbb", so only the file for "bbb" can reach setImagePath, in whichever order the answers come.

The same weakness shows when DISPLAY_IMAGE turns false during the wait. The refresh then probably clears the figure's image, and the old handler puts a picture back on an element that is meant to have none. For that reason I stop the open request before the DISPLAY_IMAGE test and not inside setImage. Every outcome of the image step, be it no image, a stored path or a new MD5, then begins with no older request able to interfere.

Comparing MD5s when the answer arrives is the other obvious route: read the model's current MD5 in the handler and ignore a mismatch. It would catch the stale picture, but the handler has to look at DISPLAY_IMAGE too, and it repeats the decision the refresh has already made. It also does nothing for a request that never gets its answer, because a handler that is never called cannot remove itself. Keeping hold of the request solves both, so I prefer an explicit object with a start and a stop.

I make that object a private inner class, ImageRequest, which holds the BrokerEventManager, the MD5 and the handler. The manager belongs in it because setImage obtains one on each call, and I don't know whether two calls yield the same instance. Unsubscribing through the very manager that did the subscribing is the safe choice, and it is also what the present handler does through its captured variable. The handler stays an anonymous MediaEventHandler, built the way it is now.

Unsubscribing alone isn't quite enough. An answer may already be on its way to the handler at the moment the request is stopped, and then handleEvent still runs. So the request carries a subscribed flag, and showAnswer returns without touching the figure when the flag is false. Because stop clears the flag before it unsubscribes, a stopped request can't reach the figure whatever the broker does in between.

That flag needs a single thread. The header comment says the refresh copies its data into the figure on the display thread, but the present handler sets the image on whatever thread delivers the event. Passing false to subscribe probably means delivery on the UI thread, though I would not rest the new state on that guess. Running showAnswer through SWTUtils.getDisplay().syncExec settles it: when the handler is already on the display thread the call runs straight away, and otherwise the figure and the flag are still only touched where they should be.

Next comes the life of the edit part. In GEF, activate and deactivate are the usual places to begin and end listening, so deactivate stops the open request. That covers an active element being removed from the map, which is the case where an unanswered handler would otherwise keep the edit part and its figure reachable through the broker. I call stop directly there, since GEF calls these methods from the UI thread in normal use; whether any code in the client does it from elsewhere still has to be checked.

Stopping on deactivation has a trap. If the same part is activated again without a refresh, its picture would never come, whereas today the forgotten handler would have delivered it. So deactivate keeps the request in the field and only suspends it, and activate starts it again, which also sends the request again because the first answer may have gone by unheard. On the very first activation a refresh has normally already opened a request, and start then does nothing because subscribed is already true. An answered request sets the field to null, so an element that has its picture asks for nothing on activation.

I leave the number of requests sent by refreshes as it is. Three quick refreshes with the MD5 "aaa" send three requests today and will send three afterwards. What changes is the listening: now three handlers sit on "studio/mediaaaa", and the first answer makes all three set the same path. With the new lines one handler is left and the path is set once. The later answers find nobody subscribed, which is harmless because they concern the same MD5. Skipping the repeated request is tempting, but it would remove the one way a lost request is retried now.

Several details have to stay. The handler is still subscribed before the request goes out, so a quick answer is not missed, and the field is assigned before start, so even an immediate answer finds consistent state. Actions other than "answer" are still ignored. A null file still leads to the bundled broken.png, and a real file to its URI. The topic and the request event are built exactly as before, so whatever answers them notices nothing. BAGraphicalEditPart extends this class and calls super.refreshVisuals before it sets its own location and background, and none of that is affected.

One corner remains as it is. A part that is refreshed but never activated gets no deactivate call, so an unanswered request there still waits. I can't refuse requests from inactive parts to close it, because the first refresh normally comes before activation, and refusing would cost every element whose image is identified by an MD5 its initial picture. The header comment also has to change, since it says that the handler removes itself after the first answer, which is now only one of the ways a request ends.

A test should pin down the order of events with a fake manager that records its subscriptions. After a refresh with "aaa" and another with "bbb", only the "bbb" topic should have a handler, and calling the old handler directly with an answer must leave the figure alone. Turning DISPLAY_IMAGE off during the wait should leave no handler at all. Deactivating during the wait should do likewise, activating again should subscribe and send once more, and a second activation after the answer should send nothing. An answer with a null file should still give the broken picture.

@@ -3,7 +3,8 @@
  * downtime and acknowledgement flags, own status, status colours and image into the figure on the
  * display thread. The element type picks which status node supplies the colours. When the image is
  * identified by an MD5, the figure is filled later, once a media answer for that MD5 arrives over
- * the event broker; the handler that receives it removes itself after the first answer.
+ * the event broker. An edit part keeps at most one such request open: the next refresh drops or
+ * replaces it, deactivation suspends it until the next activation, and the first answer closes it.
  */
 package com.dorvevia.studio.map.client.elements.gef.editparts;
 
@@ -38,6 +39,11 @@
 public class ResourceElementGraphicalEditPart extends ElementGraphicalEditPart {
 
   /**
+   * The image request still waiting for its answer, or null. Only used in the display thread.
+   */
+  private ImageRequest imageRequest;
+
+  /**
    * Instanciates the graphical edit part.
    *
    * @param relation the node relation
@@ -52,6 +58,28 @@
   @Override
   public ElementFigure getFigure() {
     return (ElementFigure) super.getFigure();
+  }
+
+  /* (non-Javadoc)
+   * Resumes the image request suspended by a former deactivation
+   */
+  @Override
+  public void activate() {
+    super.activate();
+    if (imageRequest != null) {
+      imageRequest.start();
+    }
+  }
+
+  /* (non-Javadoc)
+   * Suspends the open image request, an inactive edit part does not listen to the broker
+   */
+  @Override
+  public void deactivate() {
+    if (imageRequest != null) {
+      imageRequest.stop();
+    }
+    super.deactivate();
   }
 
   /* (non-Javadoc)
@@ -96,6 +124,11 @@
         final Color swtFgColor = StudioRegistries.colorRegistry().getSWTColorFrom(studioFgColor);
         getFigure().setForegroundColor(swtFgColor);
       }
+      // the answer to an earlier request must not overwrite the image chosen by this refresh
+      if (imageRequest != null) {
+        imageRequest.stop();
+        imageRequest = null;
+      }
       // check and set image path in the figure
       if (model.getProperty(PropertyDescriptors.DISPLAY_IMAGE)) {
         final String md5 = model.getProperty(MediaPropertyDescriptors.MD5);
@@ -113,8 +146,7 @@
   }
 
   /**
-   * Sends a request to retrieve the image and creates an {@link MediaEventHandler} to receive it
-   * without blocking
+   * Opens an {@link ImageRequest} to retrieve the image without blocking
    *
    * @param md5 the md5 of the image
    */
@@ -136,29 +168,66 @@
     if (eventManager == null) {
       return;
     }
-    final MediaEventHandler handler = new MediaEventHandler() {
+    imageRequest = new ImageRequest(eventManager, md5);
+    imageRequest.start();
+  }
+
+  /**
+   * Request for one image, listening to the broker between its start and its stop or first answer.
+   */
+  private final class ImageRequest {
+
+    private final BrokerEventManager eventManager;
+    private final String md5;
+    private boolean subscribed;
+    private final MediaEventHandler handler = new MediaEventHandler() {
 
       @Override
       public void handleEvent(MediaEvent event) {
         // Other actions on this topic are ignored; only an answer carries the file.
         if ("answer".equals(event.getAction())) {
-          File imageFile = event.getFile();
-          // A null file means no image could be supplied, so the bundled broken-image picture is
-          // shown instead.
-          String imageURIString =
-              imageFile == null
-                  ? "platform:/plugin/com.dorvevia.studio.client.commons/img/broken.png"
-                  : imageFile.toURI().toString();
-          getFigure().setImagePath(imageURIString);
-          // Unsubscribing after the first answer stops each refresh from leaving a lasting
-          // listener behind.
-          eventManager.unsubscribe(this);
+          SWTUtils.getDisplay().syncExec(() -> showAnswer(event.getFile()));
         }
       }
     };
-    // The handler is subscribed before the request is sent, so an answer published quickly is not
-    // missed. The topic ends with the MD5, so each image has its own topic.
-    eventManager.subscribe("studio/media" + md5, false, handler);
-    eventManager.async(MediaEvent.createRequestMediaEvent(md5));
+
+    ImageRequest(BrokerEventManager eventManager, String md5) {
+      this.eventManager = eventManager;
+      this.md5 = md5;
+    }
+
+    void start() {
+      if (subscribed) {
+        return;
+      }
+      subscribed = true;
+      // The handler is subscribed before the request is sent, so an answer published quickly is
+      // not missed. The topic ends with the MD5, so each image has its own topic.
+      eventManager.subscribe("studio/media" + md5, false, handler);
+      eventManager.async(MediaEvent.createRequestMediaEvent(md5));
+    }
+
+    void stop() {
+      if (subscribed) {
+        subscribed = false;
+        eventManager.unsubscribe(handler);
+      }
+    }
+
+    private void showAnswer(File imageFile) {
+      // An answer already on its way when the request was stopped is ignored.
+      if (!subscribed) {
+        return;
+      }
+      stop();
+      imageRequest = null;
+      // A null file means no image could be supplied, so the bundled broken-image picture is
+      // shown instead.
+      String imageURIString =
+          imageFile == null
+              ? "platform:/plugin/com.dorvevia.studio.client.commons/img/broken.png"
+              : imageFile.toURI().toString();
+      getFigure().setImagePath(imageURIString);
+    }
   }
 }
